The list of reviews with pictures shows the same review in every row: one nickname, one date, one colour and model, and one rambling paragraph that ends in a vulgar phrase and says nothing about pictures. Scrolling looks broken, because newly loaded rows cannot be told from the old ones by their text. Please give the screen believable, polite sample reviews that suit a list with pictures, with neighbouring rows clearly different and dates running from newest to oldest, starting at 2018-8-8. The pictures used and the number of rows at the start and per load should stay as they are.

The screen fills itself with sample rows in two spots. `initData` runs a loop of three, and the load-more runnable runs a loop of two. Both loops build a `CommentData` from literals, and apart from the picture resource those literals are identical: the same nickname, the same date 2018-8-8, the same long paragraph, the same colour and model string, and a trailing 0. Nothing in either loop depends on the loop variable, so every row carries the same text however far the list grows.

That matters here more than it would for a static mock-up, because the list loads more while the user scrolls. When rows are appended and their text equals that of the rows above, the reader has no way to see that anything arrived. The only clue is the picture, which changes from `R.drawable.header` to `R.drawable.pic_test` after the third row and then never again. From the fifth row on, each row is built from exactly the same values as the one before it.

The wording is a problem of its own. The paragraph is a run of disconnected phrases, has a doubled comma near the end and closes with a vulgar expression. The class is marked 有图评价, reviews with pictures, yet the text never refers to a photo. Anyone judging the layout from this screen is looking at copy that neither reads like a review nor belongs to this particular list.

So I want a small set of short, polite reviews, each with its own nickname and its own colour and version, and each mentioning the photos in some natural way. Eight is enough that a user passes several loads before any wording returns, and few enough to read at a glance in the source. I keep the colour and version strings generic, so the sample copy advertises no particular product.

I keep the nickname, the colour and version, and the text of one review together in one entry. Three separate arrays would also work, but then a nickname could drift away from its text when somebody inserts a review in the middle of one array only. With one entry per review, adding or removing a sample is a single local action. The price is indexing by 0, 1 and 2, and the comment above the table states that order.

The next question is how a row picks its review. The loop variable is the obvious candidate, but it restarts at 0 on every load, so each load would append the first two reviews again and the repetition would be back in a milder form. The size of `list` just before the append is the position of the new row, and it carries on across loads and across view recreation, since the field is documented as kept for both. I therefore use that size, modulo the number of samples.

Dates get similar treatment but need no table. If the dates sat in the table they would jump forward again as soon as the samples wrapped around, and a list that runs from newest to oldest would suddenly show a newer day below an older one. Counting one day back per position from 2018-8-8 keeps the order right for any length, and it also keeps rows apart when their wording does repeat.

For the day arithmetic I take a `GregorianCalendar` set to 8 August 2018 and subtract the position in days, so month and year boundaries take care of themselves. I name the Gregorian class directly because a locale-dependent calendar could count years differently on some devices. The string is joined from the calendar fields without zero padding, which gives the same shape as today's 2018-8-8. `Calendar` numbers months from 0, hence the plus one.

Take the opening rows. Under the present lines positions 0, 1 and 2 all hold 2018-8-8 and the same paragraph. Under the new lines position 0 holds 爱拍照的猫 with 2018-8-8, position 1 holds 晴天有风 with 2018-8-7, and position 2 holds 半糖去冰 with 2018-8-6. All three still use `R.drawable.header`, and there are still three of them.

Then take the wrap. Three opening rows and three loads of two make nine rows. Position 7 shows the eighth review with 2018-8-1. Position 8 is 8 modulo 8, so it returns to the first review, but its date is 2018-7-31, which is both distinct and correctly older, and it crosses the month boundary cleanly. Under the present lines positions 7 and 8 are built from equal values.

Both loops become calls to one shared helper that takes the picture resource and the row count. Without it the position and date logic would have to stand in two spots and could diverge, just as the long paragraph is now written out twice. Passing the picture in keeps `header` for the opening rows and `pic_test` for loaded ones. The trailing 0 stays as it is, because I have no reason to change what it tells the row.

Load-more timing does not interact with this. The rows are still appended before the check that `fragmentHaveImageXrv` is null, so a load that finishes after the view is gone still stores its rows, and the comment there remains true. If two loads were ever pending, each would read the size when its own runnable runs, so the positions would still follow on from one another.

Some comments have to move with the behaviour. The one in `initData` calls the rows identical, which stops being true. The description at the top of the file should say where the row text comes from. The comment on `list` should say that its size now decides the next sample and date, since anyone who later removes or prepends rows would otherwise disturb the sequence without noticing. The row counts those comments give stay correct.

A test should pin down the opening size of three with pairwise different text, the first date as 2018-8-8, and position 8 as the first review's wording with 2018-7-31. It should also check that each load adds two rows, each dated a day before the one above it. What remains to check by eye is the row layout: the new texts are shorter than the old paragraph, so rows will probably be lower, and I expect the adapter to show these strings as given.

@@ -2,7 +2,9 @@
  * Same setup as FragmentAllComments with a different layout and different rows: onCreateView
  * inflates and binds the views, configures them, wraps the list field in an adapter, then installs
  * a listener. Refresh only stops the spinner after 500 ms, and load-more adds two rows after 1000
- * ms before notifying the adapter. Page tracking starts in onResume and ends in onPause.
+ * ms before notifying the adapter. Row text comes from a fixed set of sample reviews, taken in turn,
+ * and each row is dated one day before the row above it. Page tracking starts in onResume and ends
+ * in onPause.
  */
 package com.garvomex.mengqu.fragment.comment;
 
@@ -24,10 +26,59 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 //有图评价
 public class FragmentCommentsWithImage extends Fragment {
+    /**
+     * Sample reviews shown in turn. Each entry holds the nickname, the colour and version, and the
+     * review text, in that order.
+     */
+    private static final String[][] SAMPLE_REVIEWS = {
+            {
+                    "爱拍照的猫",
+                    "黑色 / 标准版",
+                    "颜色和图片上一样，没有色差，自己拍了几张给大家参考。"
+            },
+            {
+                    "晴天有风",
+                    "白色 / 标准版",
+                    "包装很严实，收到时没有磕碰，开箱照片放上来了。"
+            },
+            {
+                    "半糖去冰",
+                    "黑色 / 加大版",
+                    "尺寸比想象中大一点，拍了张拿在手里的照片，可以对比一下。"
+            },
+            {
+                    "山野来信",
+                    "银色 / 标准版",
+                    "做工细致，边角处理得很好，细节图都拍清楚了。"
+            },
+            {
+                    "早起的小鹿",
+                    "白色 / 加大版",
+                    "用了一个星期，一切正常，补几张日常使用的照片。"
+            },
+            {
+                    "慢慢走",
+                    "金色 / 标准版",
+                    "比预计早到一天，颜色很耐看，附上实物图。"
+            },
+            {
+                    "不吃香菜",
+                    "银色 / 加大版",
+                    "整体满意，只是盒子有点压痕，照片里能看到。"
+            },
+            {
+                    "海边的灯塔",
+                    "黑色 / 标准版",
+                    "第二次购买了，质量一如既往，拍照留个纪念。"
+            }
+    };
+
     @InjectView(R.id.fragment_have_image_Rv)
     RecyclerView fragmentHaveImageRv;
     @InjectView(R.id.fragment_have_image_Xrv)
@@ -37,7 +88,8 @@
     public final String TAG = getClass().getName();
     /**
      * Shared by the adapter and the load-more runnable, and kept across view recreation, so rows
-     * accumulate for the life of the fragment.
+     * accumulate for the life of the fragment. Its size also decides which sample review and date
+     * come next, so rows should only be added at the end.
      */
     private List<CommentData> list = new ArrayList<>();
     @Override
@@ -75,10 +127,31 @@
 
     private void initData() {
 
-        // Adds three identical rows, so the list starts at size 3.
-        for(int i=0;i<3;i++){
-            list.add(new CommentData(R.drawable.header,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",0));
+        // Adds the first three sample reviews, so the list starts at size 3.
+        addSampleComments(R.drawable.header,3);
+    }
+
+    /**
+     * Appends count sample reviews with the given picture. The position in the list picks the
+     * review, so later loads carry on where the previous one stopped.
+     */
+    private void addSampleComments(int imageRes,int count) {
+        for(int i=0;i<count;i++){
+            int position=list.size();
+            String[] review=SAMPLE_REVIEWS[position%SAMPLE_REVIEWS.length];
+            list.add(new CommentData(imageRes,review[0],sampleDate(position),review[2],review[1],0));
         }
+    }
+
+    /**
+     * The first row is dated 2018-8-8 and every following row one day earlier, so the list runs
+     * from newest to oldest even after the sample reviews start again.
+     */
+    private String sampleDate(int position) {
+        Calendar day=new GregorianCalendar(2018,Calendar.AUGUST,8);
+        day.add(Calendar.DAY_OF_MONTH,-position);
+        // Calendar counts months from 0.
+        return day.get(Calendar.YEAR)+"-"+(day.get(Calendar.MONTH)+1)+"-"+day.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -105,9 +178,7 @@
                     @Override
                     public void run() {
                         // Each load adds 2 rows: 3 becomes 5, then 7.
-                        for(int i=0;i<2;i++) {
-                            list.add(new CommentData(R.drawable.pic_test,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",0));
-                        }
+                        addSampleComments(R.drawable.pic_test,2);
                         // The rows are added before this check, so they are kept even when the
                         // view is gone and appear when it is recreated.
                         if (fragmentHaveImageXrv == null) {
